The refused-permission test presses cancel on the dialog left over from the first request, so a second request that shows nothing can go unnoticed. Each request should be judged by what it puts on screen itself, including the empty request, which should show no dialog.

The test sends three requests through one controller, but it looks up the dialog only once, after the first. That same variable is asserted closed once the go-next button is pressed, and then, after the second request, its cancel button is clicked. Nothing in between asks whether the second request shows anything. The empty request has a similar gap: its comment says that it shows nothing, yet only the finishing of the host is asserted.

The cause is that a closed dialog still holds its views, so performClick on its cancel button runs whatever listener is attached. Suppose the controller ignores the second CAMERA request. Today the click lands on the dialog already asserted closed, the listener probably still records one "cancel", and the case passes although the user would have seen no dialog. With a fresh lookup, getLatestDialog returns that same closed dialog, isShowing gives false, and the test fails where it should. If the controller instead builds a new dialog per request, the present code presses a button the user could no longer reach, while the fresh lookup presses the right one.

I give the two dialogs separate names instead of reassigning one variable, so the closed one cannot slip into the cancel case again. I do not assert that the second dialog is a different object from the first: reopening the same instance is a perfectly good design, and the test should accept both. What matters is that the latest dialog is showing before cancel is pressed.

For the empty array I compare the number of shown dialogs before and after the request. If two have been shown by then, the count must still be two afterwards; a controller that opened a third and also finished the host passes today and fails under the new check. Looking at the latest dialog alone would be weaker, since it keeps pointing at the cancelled one. The existing checks on the settings intent, the single cancel call and the host's state all remain.

@@ -336,25 +336,31 @@
         // The two true flags are the same on all three calls, so only the permission array and the
         // button pressed differ between cases.
         controller.requestPermissions(new String[]{Manifest.permission.CAMERA}, true, true);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.permission_go_next).performClick();
+        android.app.Dialog settingsDialog = ShadowDialog.getLatestDialog();
+        assertTrue(settingsDialog.isShowing());
+        settingsDialog.findViewById(R.id.permission_go_next).performClick();
         // The go-next button must start the app details settings page for this package with
         // startActivityForResult, close the dialog and leave the host running.
         Intent settings = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse(settingsDialog.isShowing());
         assertFalse(host.isFinishing());
 
         controller.requestPermissions(new String[]{Manifest.permission.CAMERA}, true, true);
+        // The dialog closed above would still take a click, so the latest one is looked up again
+        // and must be showing before its button is pressed.
+        android.app.Dialog cancelDialog = ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
         // Cancel must call the cancel listener exactly once and also leave the host running.
-        dialog.findViewById(R.id.permission_cancel).performClick();
+        cancelDialog.findViewById(R.id.permission_cancel).performClick();
         assertEquals(Collections.singletonList("cancel"), cancels);
         assertFalse(host.isFinishing());
 
         // An empty permission array shows nothing and finishes the host activity.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.requestPermissions(new String[0], true, true);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         assertTrue(host.isFinishing());
     }
 
